A request started through `LoadObserver` cannot be cancelled. The observer ignores the `Disposable` it is given, so a screen that goes away still gets its reply, and a loading dialog stays up until the reply or a failure arrives.

Callers should be able to hold the observer as an ordinary RxJava `Disposable` and cancel the request with it, even before it starts. Cancelling must close the dialog and suppress any later success or error callback. A subclass should also be able to react when a running request is cancelled. Requests that nobody cancels must behave as they do today.

The cause is in `onSubscribe`. It receives `d`, the only handle on the running request, and uses the call merely to show the dialog when `mIsDialog` is true. Nothing stores `d`, so neither the observer nor its owner can stop the request later. `onNext` then passes whatever arrives straight to `onNetSuccess`, regardless of whether the screen that asked for it is still in use.

The dialog makes this more than a matter of wasted traffic. It is dismissed in `onComplete` and in `onError`, and RxJava calls neither of them for a subscription that has been disposed. Simply exposing `d` would therefore be wrong: a caller who disposed it directly would stop the request and leave the dialog on screen with nothing left to close it. Cancelling has to go through the observer, because the observer is what posts the show and dismiss messages.

I make `LoadObserver` implement `Disposable` itself. `HomeIndexFragment` and `PregnancyIndexFragment` already create their observers with a context and pass them to `subscribe`, so the same object can also go into a `CompositeDisposable` without a second handle. The alternative of extending RxJava's own disposable observer does not suit this class, because it already declares `HttpListener` as a supertype and has its own `onSubscribe` logic. A plain nullable field for `d` would be shorter, but it would lose a cancel that comes before the subscription.

`SerialDisposable` covers that early cancel. Once it is disposed, it disposes anything handed to it afterwards. I use `replace` rather than `set`, because `set` disposes the previous subscription. If some caller subscribes one observer instance twice, both requests run today, and `set` would silently cancel the first. With `replace` both keep running, and `dispose()` acts on the latest one.

The second piece of state is an `AtomicBoolean` named `mIsLoading`, which is true from subscription until completion, error or cancellation. `dispose()` swaps it to false and acts only if it was true. Without it, a screen that clears its disposables on exit would post another dismiss message for every request that had finished long ago, and would report those requests as cancelled. With it, a late or repeated `dispose()` posts no message and calls no hook.

The order inside `onSubscribe` matters if `dispose()` can run on another thread. I post the show message first, then set `mIsLoading`, then call `replace`. If the cancel lands before the flag is set, `dispose()` finds false and does nothing further, but `replace` then returns false and `onSubscribe` does the cleanup itself. If the cancel lands after the flag is set, one of the two sides wins the swap. In either case exactly one dismiss message follows the show message. Recording `d` first would allow the dismiss message to overtake the show message, and the dialog would stay up.

Take an observer built with a context whose screen closes while the request is running. Under the present lines the show message is posted, `d` is dropped, and the reply later reaches `onNetSuccess` on a dead screen. Under the new lines `dispose()` disposes the upstream, `mIsLoading` goes from true to false, one dismiss message is posted and `onNetCancel` runs once. If a value still arrives because it was already on its way, `onNext` sees that the observer is disposed and returns before `onNetSuccess`.

Now take an observer that nobody disposes. `onSubscribe` posts the show message when `mIsDialog` is true, `onNext` hands over the value, and `onComplete` clears the flag and posts the dismiss message, which is the sequence it follows today. The failure path also keeps its unconditional `dismissProgressDialog()`. I do not make `onError` depend on `mIsLoading` being true, because some code may drive this observer without calling `onSubscribe` first, and its failures must still be reported. The check on `isDisposed()` alone is safe for that case.

Dropping an error after cancellation is deliberate. Disposing a network call can itself provoke an I/O failure, and turning that into an `ApiException` would show the user an error for something the screen asked for. I also leave the RxJava plugin error hook alone, since its default handling could bring the app down over a request nobody wants any more.

A cancelled request calls neither `onNetSuccess` nor `onNetError` from that point on, so a subclass that disabled a button or started a refresh indicator needs some other signal. `onNetCancel` gives it one. It is an open method with an empty body, so existing subclasses compile without overriding it. It runs on the thread that calls `dispose()`, or on the subscribing thread when `onSubscribe` does the cleanup. If a subclass disposes from inside `onNetSuccess`, the request has not completed yet, so the dialog is closed and the hook still runs; the method's comment says that it fires before completion, not before the first value. An observer disposed before it is ever subscribed does not call the hook, because no request was running.

There are limits to respect. The dismiss message goes through a handler, so it is processed shortly after `dispose()` returns; screens should probably cancel while their window is still attached. A cancel from another thread that lands between the check in `onError` and the callback can still let that one callback through. A subclass that overrides `onSubscribe` without calling super would not record its subscription, which still has to be checked across the app. The fragments gain nothing until they keep the observer and dispose it, which is separate work.

Tests can drive the observer without a context through a `PublishSubject`. They should pin down that `dispose()` removes the subject's observer, that a later value or error reaches neither callback, and that `onNetCancel` runs once even when `dispose()` is called twice. They should also check that disposing after completion calls no hook, and that disposing before subscription leaves the subject with no observer. A test with a real handler should confirm that the dialog closes on cancellation.

@@ -2,7 +2,8 @@
  * Base RxJava observer for the HTTP calls: it forwards each value to onNetSuccess and turns any
  * failure into an ApiException passed to onNetError. When built with a Context, it also posts show
  * and dismiss messages to a ProgressDialogHandler around the request. The no-argument constructor
- * leaves the handler null, so those posts do nothing.
+ * leaves the handler null, so those posts do nothing. The observer is also the Disposable of its
+ * own request: dispose() cancels the request, closes the dialog and silences every later event.
  */
 package cn.taldabex.music.http
 
@@ -15,19 +16,29 @@
 import com.squareup.moshi.JsonDataException
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.concurrent.atomic.AtomicBoolean
 
-abstract class LoadObserver<T : Any> : HttpListener<T>, Observer<T> {
+/**
+ * A screen can keep the observer, for example in a CompositeDisposable, and dispose it when the
+ * reply is no longer wanted. A disposed observer cannot be used for another request.
+ */
+abstract class LoadObserver<T : Any> : HttpListener<T>, Observer<T>, Disposable {
 
     // 是否需要弹框
     private var mIsDialog: Boolean = false
     // 相应框 handler
     private var mProgressDialogHandler: ProgressDialogHandler? = null
+    // 当前请求的订阅，用于取消请求
+    private val mUpstream = SerialDisposable()
+    // 请求是否进行中（已订阅，且未完成、未失败、未取消）
+    private val mIsLoading = AtomicBoolean(false)
 
     constructor()
 
@@ -42,11 +53,23 @@
     }
 
     /**
-     * This runs when the subscription starts, so the dialog appears before any reply arrives.
+     * This runs when the subscription starts, so the dialog appears before any reply arrives. An
+     * observer that is already disposed refuses the request and shows nothing.
      */
     override fun onSubscribe(d: Disposable) {
+        if (isDisposed()) {
+            d.dispose()
+            return
+        }
+        // The show message goes out before mIsLoading is set, so the dismiss message of a cancel
+        // on another thread always follows it.
         if (mIsDialog) {
             showProgressDialog()
+        }
+        mIsLoading.set(true)
+        if (!mUpstream.replace(d)) {
+            // Disposed since the check above; replace has already disposed d.
+            finishCancelled()
         }
     }
 
@@ -54,14 +77,22 @@
      * Retrofit's Observable emits a single body, so this runs once per request, before onComplete.
      */
     override fun onNext(t: T) {
+        if (isDisposed()) {
+            return
+        }
         onNetSuccess(t)
     }
 
     /**
      * The dialog is dismissed here whatever the dialog setting, because RxJava never calls
-     * onComplete after onError.
+     * onComplete after onError. After dispose() the error is dropped, since cancelling a call can
+     * itself make it fail.
      */
     override fun onError(e: Throwable) {
+        if (isDisposed()) {
+            return
+        }
+        mIsLoading.set(false)
         e.toString()
         dismissProgressDialog()
         // Failures map by type: parse errors become code 100; connection, DNS or timeout failures
@@ -86,8 +117,46 @@
     }
 
     override fun onComplete() {
+        if (isDisposed()) {
+            return
+        }
+        mIsLoading.set(false)
         if (mIsDialog) {
             dismissProgressDialog()
+        }
+    }
+
+    /**
+     * 取消请求并关闭弹框
+     *
+     * RxJava calls neither onComplete nor onError after a dispose, so the dialog is dismissed
+     * here. Once the request has ended, this posts no message and calls no hook.
+     */
+    override fun dispose() {
+        mUpstream.dispose()
+        finishCancelled()
+    }
+
+    override fun isDisposed(): Boolean {
+        return mUpstream.isDisposed
+    }
+
+    /**
+     * 请求被取消时的回调，默认不处理
+     *
+     * It runs at most once per request, on the thread that cancels it, and only if the request had
+     * started and neither onComplete nor onError had arrived.
+     */
+    protected open fun onNetCancel() {
+    }
+
+    /**
+     * Only the caller that switches mIsLoading off dismisses the dialog and reports the cancel.
+     */
+    private fun finishCancelled() {
+        if (mIsLoading.getAndSet(false)) {
+            dismissProgressDialog()
+            onNetCancel()
         }
     }
 
